The start run's view dump can break in two ways. A view with a positive id that names no resource, such as an id from View.generateViewId() or a number set in code, makes the id-name lookup throw. That aborts the whole dump, and because the printing comes before the PNG, the screenshot is lost too. A TextView whose text holds a line break spills onto following lines at column zero, where it reads like a separate top-level view. The dump should finish for every screen and keep each view on exactly one line.

The print helper walks the visible view tree and writes one line per view. Each line holds the simple class name, a "#name" for the id, and for TextViews the text in double quotes. Nesting is shown only by indentation: each child sits two spaces deeper than its parent. That format relies on two things the code does not guarantee. The id lookup must always succeed, and each view's text must fit on one line.

For the id, the code checks view.getId() > 0 and then calls view.getResources().getResourceEntryName(view.getId()). The comment beside it explains that the check excludes View.NO_ID. But a positive id is not always a resource id. View.generateViewId() hands out small positive numbers starting at 1, and app code often calls setId with such values on views it builds at runtime, for example in adapters or dynamically filled lists. None of these ids has an entry in a resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception leaves the recursion and ends the run. According to the file header, the tree is printed before the decor view is drawn, so probably no PNG is written either. One stray view anywhere on the screen is enough to lose the whole snapshot.

For the text, the code concatenates ((TextView) view).getText() between two quote characters as is. If the text holds a newline, which is common in notices and multi-line labels, println writes the rest of it at column zero. Anyone reading the dump then sees a line with no indentation, which looks like a new root. A text holding a double quote is also ambiguous, because the closing quote no longer marks where the text ends.

The id fix could be a stricter test before the lookup, such as checking that the package bits of the id are set. That would guess at the layout of resource ids and still fail for an id from a resource table the view's Resources do not know. Catching Resources.NotFoundException around the lookup asks the resources themselves. When there is no entry, the view still gets an id on its line, written as the number in hex. That makes it clear the view had an id, and different views stay distinguishable. I put this in a small idName helper so the ternary in print stays one line. Ids that do resolve, such as the app's own 0x7f ids or android:id/content, still print their entry name exactly as today.

For the text, I considered stripping or replacing line breaks with spaces. That would lose information and make two different texts print the same. Escaping is lossless and familiar. A backslash becomes two backslashes, a double quote becomes a backslash and quote, and newline, carriage return and tab become \n, \r and \t. The backslash is escaped too so that an existing backslash followed by "n" cannot be confused with an escaped newline. Every other character, including Chinese text, passes through unchanged, so ordinary labels print exactly as before.

Two examples. A LinearLayout built in code with an id from View.generateViewId() equal to 1 currently throws NotFoundException when print reaches it, and the run stops there. With the change it prints as "LinearLayout #0x1", and the walk continues into its children. A TextView whose text is the two lines "Line one" and "Line two" currently prints `TextView "Line one` on one line and `Line two"` on the next at column zero. With the change it prints `TextView "Line one\nLine two"` at its proper indentation.

Edge cases. TextView.getText() is never null for a normal TextView, so escape can take the CharSequence directly. Spanned text is read character by character, which drops styling just as the old string concatenation did. Buttons and EditTexts take the same path because they extend TextView. An EditText's hint is not its text, so an empty field still prints "" as before. The popup branch calls the same print method, so a popup's content view gets both fixes as well. Views that are not VISIBLE are still skipped along with their subtree, because the visibility check at the top of print is not touched.

Beyond print itself, the comments have to match. The comment on the id line says only that NO_ID is excluded. It should also say that a positive id may have no entry and how that case is shown. The text comment should mention the escaping. The header comment says the tree is printed with indentation and the javadoc on print lists what each view shows; I will add that each view takes exactly one line, since the escaping is there to ensure that. The only new import is android.content.res.Resources, for the nested NotFoundException type.

This test is run on demand and writes to standard output and a PNG, so there is no assertion to strengthen here. A quick way to check the change is to seed a screen that has a dynamically created view and a multi-line label, run start, and confirm two things: the dump reaches the "screen:" line, and no line of the dump starts at column zero except the decor view's own line and the "popup:" marker. A unit-level check of escape would pin down that a string holding a backslash, a quote and a newline round-trips to the six-character escapes in that order. It would also pin down that a plain string passes through unchanged.

Nothing a caller relies on changes. The test method and its output location are the same. The new helpers are private and static like print. Lines for views with resolvable ids and single-line text free of quotes, backslashes and tabs come out character for character as they do now.

@@ -3,7 +3,8 @@
  * loaded into the stub server's state, so that the optional login and the launched screen are
  * answered from it. The launcher activity named by the package manager's launch intent is then
  * built. After three seconds of main-looper idling, the visible view tree is printed with
- * indentation, along with any showing popup's tree, and the decor view is drawn into a PNG.
+ * indentation, one line per view, along with any showing popup's tree, and the decor view is
+ * drawn into a PNG.
  */
 package com.prinolix.qrcode.hubei.enshi;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -87,7 +89,7 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    /** each shown view: its class, its id and, for text, the text */
+    /** each shown view on one line: its class, its id and, for text, the escaped text */
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree, so visible
         // children under a hidden parent are not printed either.
@@ -95,10 +97,13 @@
             return;
         }
         // Views without an id return View.NO_ID (-1), which the > 0 check excludes, so their lines
-        // carry no #name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Buttons and EditTexts extend TextView, so their text is printed as well.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // carry no #name. A positive id may still name no resource (an id from
+        // View.generateViewId() or one set in code), and such an id is printed in hex instead of
+        // aborting the print.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
+        // Buttons and EditTexts extend TextView, so their text is printed as well. The text is
+        // escaped, so a multi-line text or one holding a quote stays on this view's line.
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             // Children are visited in index order, each indented two spaces deeper than its
@@ -108,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * the resource entry name of the view's id or, for an id that names no resource, the id in
+     * hex, so that a view whose id was set in code does not abort the print
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() count up from 1 and lie outside any resource table,
+            // so they are shown as numbers, for example 0x1.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * the text with backslashes, quotes and line breaks written as escapes, so that each view
+     * keeps to one line and the closing quote marks the end of its text
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
